The TV home screen tests leave several behaviours unchecked, and one failure is hard to read. If the local server never answers, setup carries on quietly, and the test only fails a minute later as "channels missing". Nothing checks that Recent starts empty or holds more than one played channel. Nothing checks that a channel picked from Recent, from search results or from a saved playlist opens the player. Search is never tried with an uppercase query, a query that matches nothing, or a cleared query. Only one malformed playlist URL is tried. These cases should be covered, and a dead server should fail at once with a clear message.

Today `openZone` starts the service and polls `up()` every 200 ms for up to 60 s. Its own comment says that no assertion follows the loop. So when the stand-in binary never answers /channels, setup moves on to Debug and TV UI beta as if nothing were wrong. The first test then waits another 60 s inside `shows("Sports Stand-in")` and fails with a dump of the screen. That message points at the UI rather than at the server. The fix is small. After the loop I call `up()` once more and assert on the result, with a message that names the port. The loop's comment then becomes false, so I rewrite it to say the test fails at once.

Take the example of a server that never starts. Today the run spends 60 s polling, goes through navigation, spends up to 60 s more in `shows`, and then fails on "Sports Stand-in" with the screen text as the message. With the new assertion, the failure comes right after the first 60 s and reads "no answer from /channels on port" followed by the reserved port number. When the server does come up, the extra `up()` call is just one more successful request, so the normal path behaves the same.

The rest of the work adds cases that rest on what the screen already does in the existing tests. The Recent tab is checked only after a single play, and only for one channel being present and one absent. Two things follow from that but are not checked. Before anything plays, Recent should list none of the four stand-in channels. After two plays, both channels should be listed and the other two should not. It is also worth checking that a channel picked from Recent actually opens the player. I write these as two separate tests so that a failure names the behaviour that broke.

Every one of these cases needs the same three steps: click a channel, take the next started activity, and check that it targets `ExoPlayJet`. I pull these steps into a `play(name)` helper that asserts the click succeeded and the component, and returns the intent. The first test already does exactly these three steps, so I switch it to the helper too. Every assertion it made stays. The component check moves into the helper, and the index, name, URL and list-size checks on the returned intent remain in the test.

The four channel names also repeat. The "nothing listed" checks and the "everything back" checks both loop over all four. I keep them in one static array, `CHANNELS`, and add `assertNoChannels()`, which asserts that each name is absent and passes the screen text as the message. That matches how the existing tests report a failed `shows`.

For search, the existing test proves only one direction of case-insensitivity: a lowercase "sky" matches "Sky Movies Stand-in". I add an uppercase query, "NEWS". It should keep Sky News and Hindi News and drop Sports and Sky Movies. Clicking Hindi News in the filtered list should then start the player with `ch_name` "Hindi News Stand-in". I deliberately leave out the `current_channel_index` extra here. Within a filtered list it could reasonably mean either the filtered position or the full-list position, and nothing in the current tests pins that down.

A second search test covers the two empty ends. First, "no such channel" should leave no channel names on screen. The typed text itself contains no channel name, so the substring checks cannot be fooled by the search box echoing it. Second, typing an empty string should bring all four channels back. This catches a filter that never resets once applied.

For playlists, the existing test checks that saving a URL stores the fetched text and shows "Sports Stand-in". It never checks that a playlist channel is playable. I add a test that saves the same local playlist URL, waits for "Sports Stand-in", plays it, and checks `ch_name`. I check nothing about `video_url`, because that comes from the playlist contents. The existing test does not establish what those contents are beyond the channel names.

The bad-URL test checks one refused form, an ftp URL. A bare "localhost/playlist.m3u" with no scheme at all is the other obvious mistake a user makes. It should get the same "Enter correct URL for playlist [m3u]" toast and leave `getM3uPlaylist()` null. Both cases share the same five steps: open the dialog, type, save, then check the toast and the preference. I move those steps into `refusePlaylistUrl(url)`. The ftp test keeps its comment and now calls the helper with the same URL, so it checks exactly what it checked before.

I considered a different setup for the missing-server problem: replacing the poll loop with a single `shows`-style wait on the screen. That would still blur the server and the UI together. An explicit `up()` assertion keeps the two causes apart. It also keeps `up()` as the only place that knows the /channels URL.

I also considered adding a fixed sleep after each `play` call in the Recent test, in case Recent is written asynchronously. The first test already reads Recent after clicking it and calling `idle()`, with no extra wait, so I follow that pattern. I click Recent, then call `idle()`, then read the screen with `screen()`. Clicking a second channel after the first works in Robolectric because the activity stays in place. `getNextStartedActivity` pops one intent per call, so the two plays each get their own intent.

There are a few edge cases. The Recent-empty test waits for "Sports Stand-in" on the TV tab before switching. Without that wait, an empty Recent could simply mean the channels had not loaded yet, and the test would be meaningless. Robolectric gives each test fresh app data, so nothing played in one test leaks into another's Recent list. The uppercase test checks presence right after typing and idling, as the lowercase test already does, because the channels were loaded before the query.

No names outside the test class change. The new helpers and the array are private. The `@After` teardown still destroys the service whenever one was built, and the new assertion fires only after `server` is assigned, so teardown still runs for it. The file's header comment still describes setup accurately, because setup still polls until /channels answers before navigating, and now also fails if it never does.

What the new cases pin down, then, is this. A dead server fails in setup with the port named. Recent starts empty and accumulates played channels. A channel opens the player from Recent, from search results and from a saved playlist. Search is case-insensitive in both directions, can filter to nothing and resets when cleared. Both an ftp URL and a URL with no scheme are refused with the toast, and nothing is saved.

@@ -67,11 +67,12 @@
         assertTrue(activity.getComposition().click("Run Server"));
         server = Robolectric.buildService(BinaryService.class, shadowOf(activity).getNextStartedService()).create()
                 .startCommand(0, 1);
-        // Polls every 200 ms for up to 60 s with no assertion after it, so a server that never
-        // comes up shows only as later missing channels.
+        // Polls every 200 ms for up to 60 s, then fails at once if the server never answered,
+        // rather than showing it only as later missing channels.
         for (long end = System.currentTimeMillis() + 60_000; !up() && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
         }
+        assertTrue("no answer from /channels on port " + port, up());
         assertTrue(activity.getComposition().click("Debug"));
         idle();
         assertTrue(activity.getComposition().click("TV UI beta"));
@@ -112,6 +113,22 @@
         return activity.getComposition().root.toString();
     }
 
+    // The four channels the stand-in server lists.
+    private static final String[] CHANNELS = {
+            "Sports Stand-in", "Sky News Stand-in", "Hindi News Stand-in", "Sky Movies Stand-in"};
+
+    private void assertNoChannels() {
+        for (String name : CHANNELS) assertFalse(screen(), screen().contains(name));
+    }
+
+    // Clicks a channel and returns the intent it started, which must open the player.
+    private Intent play(String name) {
+        assertTrue(activity.getComposition().click(name));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayJet.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tvTabListsTheServersChannelsAndAClickPlaysOne() throws Exception {
         openZone(false);
@@ -119,9 +136,7 @@
         // without waiting again.
         assertTrue(screen(), shows("Sports Stand-in"));
         assertTrue(screen().contains("Sky News Stand-in"));
-        assertTrue(activity.getComposition().click("Hindi News Stand-in"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoPlayJet.class.getName(), intent.getComponent().getClassName());
+        Intent intent = play("Hindi News Stand-in");
         // The clicked channel is third in the list, so its 0-based index is 2 out of the 4
         // channels passed along.
         assertEquals(2, intent.getIntExtra("current_channel_index", -1));
@@ -138,6 +153,32 @@
     }
 
     @Test
+    public void recentIsEmptyBeforeAnythingPlays() throws Exception {
+        openZone(false);
+        // Waits for the TV tab first, so an empty Recent is not just channels still loading.
+        assertTrue(screen(), shows("Sports Stand-in"));
+        assertTrue(activity.getComposition().click("Recent"));
+        idle();
+        assertNoChannels();
+    }
+
+    @Test
+    public void recentListsEachPlayedChannelAndPlaysFromThere() throws Exception {
+        openZone(false);
+        assertTrue(screen(), shows("Sports Stand-in"));
+        play("Sports Stand-in");
+        play("Hindi News Stand-in");
+        assertTrue(activity.getComposition().click("Recent"));
+        idle();
+        assertTrue(screen().contains("Sports Stand-in"));
+        assertTrue(screen().contains("Hindi News Stand-in"));
+        assertFalse(screen().contains("Sky News Stand-in"));
+        assertFalse(screen().contains("Sky Movies Stand-in"));
+        // A channel picked from Recent opens the player just as it does from the TV tab.
+        assertEquals("Sports Stand-in", play("Sports Stand-in").getStringExtra("ch_name"));
+    }
+
+    @Test
     public void searchNarrowsTheChannels() throws Exception {
         openZone(false);
         assertTrue(activity.getComposition().click("Search"));
@@ -153,6 +194,35 @@
     }
 
     @Test
+    public void anUppercaseQueryMatchesAndAResultPlays() throws Exception {
+        openZone(false);
+        assertTrue(activity.getComposition().click("Search"));
+        idle();
+        assertTrue(shows("Sports Stand-in"));
+        assertTrue(activity.getComposition().type("Search", "NEWS"));
+        idle();
+        assertTrue(screen().contains("Sky News Stand-in"));
+        assertTrue(screen().contains("Hindi News Stand-in"));
+        assertFalse(screen().contains("Sports Stand-in"));
+        assertFalse(screen().contains("Sky Movies Stand-in"));
+        assertEquals("Hindi News Stand-in", play("Hindi News Stand-in").getStringExtra("ch_name"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoChannelsAndClearingItBringsThemBack() throws Exception {
+        openZone(false);
+        assertTrue(activity.getComposition().click("Search"));
+        idle();
+        assertTrue(shows("Sports Stand-in"));
+        assertTrue(activity.getComposition().type("Search", "no such channel"));
+        idle();
+        assertNoChannels();
+        assertTrue(activity.getComposition().type("Search", ""));
+        idle();
+        for (String name : CHANNELS) assertTrue(screen(), screen().contains(name));
+    }
+
+    @Test
     public void anM3uFromTheServerFillsThePlaylistPage() throws Exception {
         openZone(true);
         assertTrue(activity.getComposition().click("Add M3U Playlist"));
@@ -168,12 +238,35 @@
     }
 
     @Test
+    public void aChannelFromTheSavedPlaylistOpensThePlayer() throws Exception {
+        openZone(true);
+        assertTrue(activity.getComposition().click("Add M3U Playlist"));
+        idle();
+        assertTrue(activity.getComposition().type("Playlist URL", "http://localhost:" + port + "/playlist.m3u"));
+        idle();
+        assertTrue(activity.getComposition().click("Save"));
+        assertTrue(screen(), shows("Sports Stand-in"));
+        assertEquals("Sports Stand-in", play("Sports Stand-in").getStringExtra("ch_name"));
+    }
+
+    @Test
     public void aBadPlaylistUrlShowsTheToastAndSavesNothing() throws Exception {
         openZone(true);
+        // An ftp URL must be refused before any fetch, with the toast shown and nothing saved.
+        refusePlaylistUrl("ftp://localhost/playlist.m3u");
+    }
+
+    @Test
+    public void aPlaylistUrlWithoutASchemeIsRefusedToo() throws Exception {
+        openZone(true);
+        refusePlaylistUrl("localhost/playlist.m3u");
+    }
+
+    // Enters url in the playlist dialog and checks that it is refused with the toast, saving nothing.
+    private void refusePlaylistUrl(String url) {
         assertTrue(activity.getComposition().click("Add M3U Playlist"));
         idle();
-        // An ftp URL must be refused before any fetch, with the toast shown and nothing saved.
-        assertTrue(activity.getComposition().type("Playlist URL", "ftp://localhost/playlist.m3u"));
+        assertTrue(activity.getComposition().type("Playlist URL", url));
         idle();
         assertTrue(activity.getComposition().click("Save"));
         idle();
